The prairie dog renderer only maps a body variant to its texture inside a method that needs a live mob. Other code, such as spawn logic, variant randomisation or tests, cannot ask which variants have textures or look up the texture for a variant number. The variant-to-texture mapping also sits in a long chain of comparisons, so adding a sixth coat means touching several lines. I want a single list of body textures, public static lookups for "how many variants" and "texture for variant N", and identical rendering for every variant value.

Today `getModTextureLocation` calls `entity.getBodyVariant()` up to five times and compares the result with 1, 2, 3, 4 and 5 in turn. It returns T1 to T5 on a match and T0 otherwise. The doc comment says exactly that: 0 or any other value falls back to T0. The behaviour is fine. The problem is that the knowledge of which variants exist lives only in this branch structure. It can only be reached through an instance method that takes a `ModMob`.

That limits code outside this class. Code that rolls a random body variant has to hard-code 6 somewhere else. It can drift out of step with the renderer and produce variants that silently render as T0. Tests cannot reach the lookup easily either. The existing test constructs the renderer with an empty `EntityRendererProvider.Context` and expects an `IllegalArgumentException`, so building a renderer just to check a texture is not practical. A static lookup avoids that.

I will put the six constants into one immutable list, in variant order, right after the constants are declared. I keep the T0 to T5 fields public and unchanged, because other code may already refer to them. `List.of` needs a `java.util.List` import. I will add it in its own group after the Minecraft import. Declaring the list after T5 matters. Static initialisers run top to bottom, so the list sees the constants already set.

On top of the list I will add three static methods. `variantCount()` returns the list size, 6 today. `hasVariantTexture(int)` says whether a variant is inside the list's bounds. `textureForVariant(int)` returns the list entry for a valid variant and T0 otherwise. `getModTextureLocation` then becomes one call: `textureForVariant(entity.getBodyVariant())`. Its doc comment stays true as written. `getBodyVariant()` is compared with int literals today, so it probably returns an int or a narrower type that widens to int. That still needs checking, but the current comparisons suggest it is fine.

I considered a switch expression or an array instead. A switch keeps the mapping as control flow and still gives no count. A public array is mutable, so any caller could overwrite an entry. The list from `List.of` is immutable and rejects nulls, which suits a table of fixed resources. I also considered keeping the instance method as the only entry point and adding a count field. That would keep the two facts in separate places, which is the drift I want to avoid.

The bounds check covers the edge cases. Negative variants and anything at 6 or above must return T0 exactly as before, not throw from `List.get`. For example, variant 3 used to fall through two comparisons to the third branch and return T3. Now it passes `3 >= 0 && 3 < 6` and returns `BODY_TEXTURES.get(3)`, which is T3. Variant 7 used to miss all five comparisons and return T0. Now `hasVariantTexture(7)` is false and it returns T0. Variant -1 behaves the same way. Variant 0 is inside the bounds and maps to T0 through the list, which matches the old else branch.

I will place the static helpers at the end of the class, after the gender size methods. That keeps the rendering hooks together and the lookup utilities together. I will also update the header comment so it says the texture comes from a shared table that can be queried without an entity. Nothing else changes: the constructor, baby size, animation speed, the null eye textures and the male and female sizes stay as they are. Renderer registration in the client setup classes uses `ModMobRenderer::new` and is unaffected.

A test should pin down the whole mapping without constructing a renderer. It should check that `variantCount()` is 6 and that `textureForVariant(i)` returns T0 to T5 for i from 0 to 5. It should also check that -1, 6 and `Integer.MAX_VALUE` all return T0 and that `hasVariantTexture` is false for them. Together these cover both list boundaries and the fallback. They also pin down the ordering, so reordering the list would be caught.

To add a future variant, a maintainer declares one more constant and appends it to the list. The count, the lookup and rendering all follow automatically, and no branches need to be added.

@@ -1,5 +1,6 @@
 /*
- * Draws the mob with a model baked from its layer and picks the texture from the body variant. It
+ * Draws the mob with a model baked from its layer and picks the texture from the body variant,
+ * using a shared table that other code can query without an entity. It
  * passes the base tamable renderer its scale factors for babies, males and females, and its
  * animation speed. Eye overlay textures are returned as null.
  */
@@ -11,6 +12,8 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
+import java.util.List;
+
 @SuppressWarnings("null")
 public class ModMobRenderer extends DefaultTamableAnimalRenderer<ModMob> {
     public static final ModResourceLocation T0 = new ModResourceLocation(ModSetup.MODID, "textures/entity/0.png");
@@ -19,6 +22,11 @@
     public static final ModResourceLocation T3 = new ModResourceLocation(ModSetup.MODID, "textures/entity/3.png");
     public static final ModResourceLocation T4 = new ModResourceLocation(ModSetup.MODID, "textures/entity/4.png");
     public static final ModResourceLocation T5 = new ModResourceLocation(ModSetup.MODID, "textures/entity/5.png");
+
+    /**
+     * Body textures indexed by variant number. Adding a variant only needs a new entry here.
+     */
+    public static final List<ModResourceLocation> BODY_TEXTURES = List.of(T0, T1, T2, T3, T4, T5);
 
     public ModMobRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new ModMobModel(pContext.bakeLayer(ModMobModel.LAYER_LOCATION)), 0F);
@@ -36,22 +44,7 @@
      * Variants 1 to 5 map to T1 to T5, and 0 or any other value falls back to T0.
      */
     public ModResourceLocation getModTextureLocation(ModMob entity) {
-        if (entity.getBodyVariant() == 1) {
-            return T1;
-        }
-        else if (entity.getBodyVariant() == 2) {
-            return T2;
-        }
-        else if (entity.getBodyVariant() == 3) {
-            return T3;
-        }
-        else if (entity.getBodyVariant() == 4) {
-            return T4;
-        }
-        else if (entity.getBodyVariant() == 5) {
-            return T5;
-        }
-        else return T0;
+        return textureForVariant(entity.getBodyVariant());
     }
 
     //disabled
@@ -75,4 +68,26 @@
     public float femaleSize() {
         return 0.75F;
     }
+
+    /**
+     * Number of body variants that have a texture, so variants 0 to variantCount() - 1 are valid.
+     */
+    public static int variantCount() {
+        return BODY_TEXTURES.size();
+    }
+
+    /**
+     * Whether the given variant has its own entry in the texture table.
+     */
+    public static boolean hasVariantTexture(int variant) {
+        return variant >= 0 && variant < BODY_TEXTURES.size();
+    }
+
+    /**
+     * Texture for a body variant without needing an entity. Variants 1 to 5 map to T1 to T5,
+     * and 0 or any other value falls back to T0.
+     */
+    public static ModResourceLocation textureForVariant(int variant) {
+        return hasVariantTexture(variant) ? BODY_TEXTURES.get(variant) : T0;
+    }
 }
